The camera list can only show every area with every camera. On a site with many cameras, someone looking for one must expand area after area and read through the rows. Let the screen that owns the list narrow it by camera name: ignoring case, match any part of the name, hide areas with no match, and have each header count only its matching cameras. Tapping a row must still open the camera it shows, and an area that stays listed should keep its identity. Blank or missing text brings the full list back. Without a filter nothing changes.

The adapter hands its two lists straight to the view. getGroupCount returns groupList.size(), getChildrenCount reads the inner list of childList at the same index, and getGroup and getChild index those lists directly. Nothing sits between the data and what is drawn, so the only way to show fewer cameras today is for the owner to change the lists it passed in or build another adapter. The need is for a layer that decides what is shown while the full data stays as it is.

VideoActivity builds the adapter with the activity, groupList and childList, so the constructor must keep its three parameters. It probably also fills those same list objects later and then notifies the adapter, though that still has to be checked. I therefore treat the two lists as live and owned by the caller: I must neither modify them nor take a copy of them when no filter is set.

That settles the structure. I keep groupList and childList as the full data and add shownGroups and shownChildren as what the list displays. With no filter the shown fields are simply the same references as the full lists, so every read goes to the same object as before, including any read made after the caller has changed the contents. Only an active filter makes separate lists, and those are built fresh each time.

Removing rows from childList in place would be shorter, but it destroys data the caller owns, and clearing the filter could not bring the cameras back. Asking the activity to filter and construct a new adapter would work, but it puts the index alignment of the two lists into the caller's hands, and that alignment is exactly what this class already documents and depends on. The adapter is the right home for it.

The public entry point is setNameFilter, taking the text as typed. It trims and lower-cases with Locale.ROOT, so matching does not shift with the device language, and treats null or blank text as no filter, stored as null. Camera names are lower-cased the same way and matched with contains. A camera whose name is null cannot match and is left out while a filter is active; without a filter it is still listed as it is now.

Data may arrive while a filter is set. If the shown lists were computed only in setNameFilter, a later refresh by the caller would leave the old matches on screen. So I override notifyDataSetChanged to rebuild the shown lists first and then call super, and setNameFilter just stores the text and calls that. There is one path for both events, and the shown lists are replaced right before the view is told to reread them.

Take two areas, North with cameras Gate 1, Gate 2 and Lobby, and South with Garage. Under the present lines getGroupCount gives 2 and the headers read North（3） and South（1）, whatever the user is looking for. With the filter " GATE " the stored text becomes gate, getGroupCount gives 1, and the one header reads North（2） with Gate 1 and Gate 2 beneath it. South is gone because none of its cameras contains that text.

The filter garage on the same data shows why every accessor has to move together. The only shown group is South at position 0. If getChildView still read childList at position 0 and child 0, the row would be Gate 1, and tapping it would open the wrong camera. Reading shownChildren gives the Garage row, and since the click handler uses that same rowsBean, PlayActivity receives the camera whose name is on screen. The same goes for getGroup, getChild and the header text.

Group ids need thought as well. They are plain positions today, which is fine while positions do not move. Under a filter South moves from position 1 to position 0, and an id equal to the position would make it look like North. ExpandableListView probably uses group ids to carry its expanded groups across a data change, so I record each shown group's index in groupList and return that: for garage, getGroupId(0) gives 1. An area that stays listed keeps its id, so its open or closed state should follow it. An area that is filtered out will probably come back collapsed, which I accept.

Child ids stay as positions within the shown rows and still repeat across groups. The existing comment already says ids are not stable in that sense, so changing them would serve no purpose here. I do reword the comment, since group ids are only plain positions when no filter is set.

A null inner list has a documented meaning: it counts as zero cameras and the area still appears with a count of 0. That stays true without a filter, because getChildrenCount keeps its null check. With a filter, such an area has nothing that can match, so the rebuild skips it just as it skips an area whose cameras all fail to match. The comment there has to say that this holds for the unfiltered list only. The header example with three cameras also needs a word, as only matching cameras are counted while a filter is set.

No match at all yields empty shown lists, so getGroupCount is 0 and the view has no group to ask about. The rebuild walks groupList and reads childList at each index, so it relies on the same requirement the field comment already states, that childList has at least as many entries. I add no extra tolerance for misaligned lists, since that would hide a caller's mistake.

A test should pin down the unfiltered behaviour first: counts, children and ids equal to those of the passed lists, also after the caller adds to them. Then, with North and South, it should check that gate leaves one group with two children, that garage makes getChild(0, 0) the Garage row with group id 1, and that blank text and null both restore two groups. One more case should add a matching camera to the caller's list while a filter is active, call notifyDataSetChanged, and expect it to appear. The passed lists should keep their contents throughout. Wiring a search box to setNameFilter is left to the screen that owns the list.

@@ -2,7 +2,8 @@
  * Presents cameras in an ExpandableListView, grouped by area. groupList gives the group labels,
  * and childList holds each group's camera rows at the same index. Group headers show the label
  * with the number of cameras, and child rows show the camera name. Tapping a child starts
- * PlayActivity with that row as the Serializable extra "data".
+ * PlayActivity with that row as the Serializable extra "data". setNameFilter narrows the list, and
+ * the counts in the headers, to the cameras whose name contains a given text.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -19,10 +20,13 @@
 import com.telvodex.gssmart.activity.PlayActivity;
 import com.telvodex.gssmart.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cameras grouped by area: group i is groupList[i] with the cameras of childList[i]. Tapping a
+ * Cameras grouped by area: without a filter, group i is groupList[i] with the cameras of
+ * childList[i]; setNameFilter leaves only the matching cameras and their areas. Tapping a
  * camera opens PlayActivity with the row as the Serializable extra "data".
  */
 public class VideoAdapter extends BaseExpandableListAdapter {
@@ -33,41 +37,103 @@
      * needs at least as many entries.
      */
     private List<List<VideoListBean.RowsBean>> childList;
+    /**
+     * What the list shows. Without a filter these are groupList and childList themselves; with one
+     * they are separate lists of the matches, index-aligned in the same way.
+     */
+    private List<String> shownGroups;
+    private List<List<VideoListBean.RowsBean>> shownChildren;
+    /** Index in groupList of each shown group, or null without a filter. */
+    private List<Integer> shownPositions;
+    /** Lower-case text that camera names must contain, or null without a filter. */
+    private String nameFilter;
 
     public VideoAdapter(Context context, List<String> groupList, List<List<VideoListBean.RowsBean>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cameras whose name contains the text, ignoring case, and hides areas without
+     * a match. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = needle == null || needle.isEmpty() ? null : needle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownGroups = groupList;
+            shownChildren = childList;
+            shownPositions = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<VideoListBean.RowsBean> matches = findMatches(childList.get(i));
+            if (!matches.isEmpty()) {
+                shownGroups.add(groupList.get(i));
+                shownChildren.add(matches);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private List<VideoListBean.RowsBean> findMatches(List<VideoListBean.RowsBean> rows) {
+        List<VideoListBean.RowsBean> matches = new ArrayList<>();
+        if (rows != null) {
+            for (VideoListBean.RowsBean row : rows) {
+                String name = row.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null inner list counts as zero cameras, so the group still appears, showing (0), and
-        // has nothing to expand.
-        List<VideoListBean.RowsBean> rows = childList.get(groupPosition);
+        // Without a filter, a null inner list counts as zero cameras, so the group still appears,
+        // showing (0), and has nothing to expand. A filter hides such a group.
+        List<VideoListBean.RowsBean> rows = shownChildren.get(groupPosition);
         return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups, and hasStableIds reports
+        // A group's id is its position in groupList, so an area keeps its id while a filter moves
+        // it. Child ids are plain positions and repeat across groups, and hasStableIds reports
         // false.
-        return groupPosition;
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -82,7 +148,7 @@
 
     /**
      * The header text is the label followed by the child count in full-width brackets; a group
-     * with three cameras reads label（3）.
+     * with three cameras reads label（3）. While a filter is set, only matching cameras count.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -91,7 +157,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_group)).setText(groupList.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
+        ((TextView) convertView.findViewById(R.id.txt_group)).setText(shownGroups.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
         return convertView;
     }
 
@@ -100,7 +166,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_child, parent, false);
         }
-        final VideoListBean.RowsBean rowsBean = childList.get(groupPosition).get(childPosition);
+        final VideoListBean.RowsBean rowsBean = shownChildren.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.txt_child)).setText(rowsBean.getName());
         // A new listener is set on every bind and replaces the one from the view's previous row,
         // so a recycled view opens the camera it now shows.
